When the current station's id is not among the stations loaded for the line, the crowd screen behaves as if the first station were current. Its row is themed, the list scrolls there, and polling starts for a station the line does not have. That misleads the rider and sends pointless requests.

The line and its rows should still appear, but with no row themed, no scroll and no polling until a station is picked. Likewise, selecting a position outside the loaded rows should change nothing; today it cancels the running work and restarts the timer.

The row index in getLineInfo starts at 0, and 0 is also the valid row of the first station. The existing comment admits the consequence: if no station matches, index stays 0 and only row 0 is themed. The observer then receives 0 as the third value of the Triple and cannot distinguish "the first station is current" from "the current station is not on this line". It calls goSelectPosition and timeRef in both cases, so the crowd polling that runs every 15 seconds starts for a statid the line does not contain.

The code already contains half of the answer. The theming loop sits behind a check for index >= 0, which is always true while index starts at 0. If index starts at -1 instead, that check becomes meaningful and the loop is skipped when nothing matches. I prefer this to a nullable index, which would change the type of the Triple in several places, and to a separate Boolean, which would repeat what the index can say by itself.

The observer needs its own check. Once lineInfoBean and data are filled and the view has the line and its rows, a negative t.third should end onNext before the scroll and the timer. The check must come after updateListStations, because the station list is still correct and useful: it is what lets the rider pick a station. Emitting nothing from the loader would be a worse choice, since the screen would stay as view.reset() leaves it and there would be no rows to tap.

Take a line with five stations, which gives nine alternating rows, and a statid of 42 that none of them has. Under the present lines index is 0, row 0 gets theme 1, the list is sent to position 0 and polling begins for station 42. Under the new lines index is -1, no row gets theme 1, and onNext returns after showing the rows. If the third station is current, index is 4 in both versions, rows 0 to 4 are themed, and scrolling and polling start as before. If the first station is current, index is 0, which passes both checks, so the legitimate case does not suffer.

clickStation has the same gap from the other side: it accepts a position that has no row. It calls unSubscribe before it looks at data, and all subscriptions share mCompositeDisposable, so a call made while data is still empty cancels the pending load and then restarts the timer with no rows on screen. With nine rows and a position of -1, every row counts as a later row and takes theme 2, and no row is the location. Returning when position is not in data.indices, before unSubscribe, leaves both the selection and the running work alone.

I keep that check to the bounds of data. A position that falls on a connector row is inside the list, and I do not want to change what happens there: the view may pass such a position today, and that would have to be checked first. CrowdActivity creates the presenter with CrowdPresenter(this), and neither the constructor nor any method signature changes. The activity probably also assigns statid before it calls clickStation, since polling depends on that value; this is worth confirming, because picking a row is now the way out of the unmatched state.

Three comments need attention. The header says that getLineInfo scrolls and starts polling unconditionally, and the comment above the theming loop describes the old fallback to row 0, so both would become false. The description of clickStation should say that positions outside the rows are ignored. A short description on getLineInfo is also useful, because a loaded list without polling could otherwise look like a fault.

A test should pin down four things. An unmatched statid still delivers the line and the rows, but causes no goPosition call and no crowd request. A match on the first station still scrolls to 0 and polls, which guards against a check written as > 0. A click at -1 or at data.size touches neither the rows nor the subscriptions. Finally, a click on a valid row after an unmatched load starts polling.

@@ -2,9 +2,10 @@
  * Loads one metro line's stations off the main thread, turns them into alternating station and
  * connector rows, marks the current station, then polls crowd data for it every 15 seconds. init
  * must run first to set lineid, statid and destname from the view's bundle; getLineInfo then
- * builds data, scrolls to the current row and starts polling through timeRef. All subscriptions go
- * into mCompositeDisposable, which reverse and clickStation clear via unSubscribe before reloading
- * or restarting the timer.
+ * builds data and, if statid is one of the line's stations, scrolls to its row and starts polling
+ * through timeRef; otherwise polling waits for clickStation. All subscriptions go into
+ * mCompositeDisposable, which reverse and clickStation clear via unSubscribe before reloading or
+ * restarting the timer.
  */
 package com.syvovan.palmmetro.module.line.crowd
 
@@ -68,6 +69,11 @@
         getLineInfo()
     }
 
+    /**
+     * Loads the line and shows its rows. If statid is not among the line's stations, the rows are
+     * shown without a current one, and neither scrolling nor polling starts until clickStation
+     * picks a row.
+     */
     fun getLineInfo() {
         view.reset()
         val o = object : DisposableObserver<Triple<LineInfoBean, MutableList<CrowdItemBean>, Int>>() {
@@ -77,6 +83,9 @@
                 data.addAll(t.second)
                 view.updateLineInfo(t.first)
                 view.updateListStations(data)
+                // A negative index means the station is not on this line: there is no row to scroll
+                // to and no crowd to ask for.
+                if (t.third < 0) return
                 goSelectPosition(t.third)
                 timeRef()
             }
@@ -122,7 +131,8 @@
                 val bean =
                     LineInfoBean(0, line!!, data)
                 val lineData = mutableListOf<CrowdItemBean>()
-                var index = 0
+                // -1 until the current station is found; 0 is the row of the first station.
+                var index = -1
                 // station rows alternate with connector rows; rows up to the current station get theme 1
                 bean.stations.forEachIndexed { i, stat ->
                     val itemStat = CrowdItemBean(1, stat)
@@ -139,7 +149,7 @@
                     }
                 }
                 // With index 4, rows 0 to 4 are themed: three stations and the two connectors
-                // between them. If no station matches, index stays 0 and only row 0 is themed.
+                // between them. If no station matches, index stays -1 and no row is themed.
                 if (index >= 0) {
                     for (item in 0..index) {
                         lineData[item].theme = 1
@@ -219,9 +229,12 @@
 
     /**
      * position is a row index, not a station index: rows up to it take theme 1, later rows theme
-     * 2, and only that row is the location.
+     * 2, and only that row is the location. A position outside the loaded rows is ignored, so the
+     * current selection, a pending load and the running timer all stay as they are.
      */
     fun clickStation(position: Int) {
+        // Must come before unSubscribe, which would cancel a load that is still pending.
+        if (position !in data.indices) return
         unSubscribe()
         view.reset()
         data.forEachIndexed { index, bean ->
